On the "bind new phone" screen, the verification code can be sent to one number and then submitted with another. If the user edits the phone field or picks a different country after pressing send, the code for the first number is submitted with the second. The screen should stop the submit and say the number is wrong, so the user never confirms a number the code wasn't sent to.

Today the screen reads the phone field at two separate moments. When send is clicked, `sendCode(mobile, areaCode)` posts the number and `country_code` to the SMS endpoint and starts the countdown on success. When submit is clicked, the submit branch reads `mBinding.edMobile` again, checks only that it is non-empty and at least 3 characters, and calls `submit(form_token, mobile, code)`. Nothing ties the two readings together. The field is freely editable, and the country picker can be reopened, so the user can change either between the two steps.

Take an example. The user picks area code 86, types 13800000000, presses send and gets a code. Then they correct the number to 13800000001 and press submit with that code. The request carries mobile 13800000001 and a code issued for 13800000000. The server probably rejects it, and the user sees only its generic message. If the server only checks the code against the form token, it is worse: `setMobile(mobile)` then stores the number that never received an SMS. With the change, the submit branch sees that 13800000001 differs from the number the code went to. It shows the existing "please enter the correct new phone number" toast and returns before `showProgressDialog()`, so no request is made. The same happens if the number is unchanged but the area code was switched from 86 to 852 in between.

To do this, the screen has to remember what the last successful send went to. I keep two private fields, `sentMobile` and `sentAreaCode`. They are filled inside the `status == 1` branch of the SMS callback, which means only when the server confirms the code was sent. A failed or rejected send leaves the previous values alone. For the anonymous callback to capture the `sendCode` parameters, they become `final`, which matches how `submit` already declares `mobile`. The check sits in the submit branch after the number length checks and before the code check. That way a mismatched number is reported as a number problem, not as a missing code.

I considered clearing the code field or resetting the countdown whenever the number changes. That needs a text watcher and depends on what `CountDownUtil.reset()` really does to a running timer, which still has to be checked. Comparing at submit time is local and cannot misfire while the user is still typing. I also reuse an existing string resource, because its wording fits this case and no new resource is needed.

Edge case: if no code was sent during this activity's lifetime, `sentMobile` is null and the check is skipped. Submits that work today without a send in this session keep working. That includes a recreated activity or a code obtained just before, so the existing test flow is unaffected. A test should cover two things. First, sending to one number, changing the field, and submitting must not reach `USER_EDIT_MOBILE`. Second, sending and submitting the same number must still finish with `RESULT_OK`.

@@ -105,6 +105,12 @@
                         return;
                     }
 
+                    // 验证码已发送到其他号码（号码或区号已修改）
+                    if (sentMobile != null && (!mobile.equals(sentMobile) || !areaCode.equals(sentAreaCode))) {
+                        IToast.makeText(this, R.string.please_enter_the_correct_new_phone_number, 1000).show();
+                        return;
+                    }
+
                     String code = mBinding.code.getText().toString();
                     if (code.length() < 1) {
                         IToast.makeText(this, R.string.please_enter_the_new_mobile_phone_number_verification_code, 1000).show();
@@ -119,8 +125,11 @@
     }
 
     private boolean isSendCodeing = false;
-
-    private void sendCode(String mobile, String country_code) {
+    // 最近一次成功发送验证码的号码和区号
+    private String sentMobile;
+    private String sentAreaCode;
+
+    private void sendCode(final String mobile, final String country_code) {
         if (isSendCodeing) return;
         isSendCodeing = true;
         Map<String, Object> parameter = new HashMap<>();
@@ -133,6 +142,8 @@
                 isSendCodeing = false;
                 if (model != null) {
                     if (model.status == 1) {
+                        sentMobile = mobile;
+                        sentAreaCode = country_code;
                         IToast.makeText(ModifyMobileStep2Activity.this, model.message, Toast.LENGTH_SHORT).show();
 
                         // 开始倒计时
